The résumé-writing list forgets everything as soon as the user leaves it. Every visit starts at the top, nothing shows which of the 23 articles have already been opened, and there is no quick way back to the article the user was reading last time. With a list this long, and two entries sharing the same title, people lose their place. The list should remember reading progress across visits: show already-read articles differently, start near the last one opened, let the user reopen it from the menu, and let them clear that history.

Right now the activity is stateless between visits. onItemClick builds an Intent for JianLi_Settext, writes the tapped position into sendId, puts it into the "two" extra and starts the text screen. sendId is an instance field, so it lives only as long as this activity instance, and it is read only to fill the "two" extra right after it is written. onCreate always calls lvCommonListView.setSelection(0), and the adapter is a plain ArrayAdapter over the static data array, so every row looks the same whether or not it has been opened. Nothing is written to storage anywhere in these lines.

That is the gap. The list has 23 entries, and entries 9 and 23 carry the identical title "Email投递简历时应注意的几点重要事项", so a reader cannot even rely on the titles to remember where they were. The app is a reading guide; remembering progress is part of its own job, not generic plumbing.

I want three visible behaviours. Opened articles are drawn in grey. On entering the list, it is positioned at the last article opened instead of row 0. The options menu gains "继续阅读", which reopens that last article directly, and "清除阅读记录", which forgets everything. The two existing menu entries, their ids, order values and behaviour stay as they are.

For storage I use the activity's own SharedPreferences file under a private name, with an int for the last position and a string for the set of read positions. I considered getStringSet, but it is a newer API than the rest of this code probably targets, and a string keyed by positions is trivially portable. The string is written as a comma-delimited list with a comma on both ends, like ",0,4,", and membership is tested with contains(","+i+","). The delimiters on both sides matter: without them, position 1 would match inside "11". The default when nothing is stored is ",", so the check never rests on an empty value and every row simply reads as unread.

In memory, the read state is a boolean array sized to data.length. Loading walks only indices 0 to data.length-1, so any stray number in the stored string is ignored rather than crashing. The last position is read through one helper that returns -1 when nothing is stored or when the stored value is outside 0..data.length-1, so a shortened list in some future revision cannot make setSelection or the continue action point past the end.

The natural place to record progress is the moment an article is opened. Rather than duplicate the Intent construction for the menu's continue action, I pull the body of onItemClick into a private openArticle(int position) that builds the same Intent, sets sendId, puts the same "two" extra, records progress and starts the activity. onItemClick keeps its logging and println and then calls it. That way the extra's name and value format do not change at all: the caller that launches this list from the main screen and the section test that drives taps through to JianLi_Settext with "two" and 23 rows still get exactly what they get today. The comment on sendId said it is rewritten on each click; now it is rewritten whenever an article opens, click or menu, so that comment has to change, and the header comment describing the menu needs to mention the new entries and the remembered progress.

Recording writes the flag, commits the last position and the joined read string, and calls notifyDataSetChanged on the adapter so the row greys immediately. I also reload flags in onResume and notify again. That covers the return from the text screen and any case where another instance changed the preferences, and it is cheap: 23 string lookups.

For the grey rows I need a custom getView. simple_list_item_1 inflates a TextView, so the anonymous ArrayAdapter subclass can cast the result of super.getView. Recycling is the trap: a convertView that was grey for a read row may be reused for an unread one, so I must reset its colour explicitly. The default colour depends on the theme, so rather than hard-coding one I capture the first TextView's ColorStateList into a field and restore it for unread rows. The first call always inflates a fresh view because there is nothing to recycle yet, so that capture is the theme's real default. I keep the row text untouched; only its colour changes, so anything that looks up rows by text or by position still works.

The adapter has to become a field instead of the local aaData, because rememberArticle, onResume and the clear action all need to notify it. rememberArticle guards on null, since in principle it could be reached before onCreate assigns it; onResume also guards. clearProgress is only reachable from the menu, after onCreate, so it notifies directly. Clearing uses the editor's clear(), which wipes this private preferences file only, then resets the in-memory flags.

The selection change is small: compute the last article once in onCreate and pass it to setSelection, falling back to 0. In touch mode setSelection mainly scrolls, which is what I want; it does not fire onItemClick, so entering the list never auto-opens anything. onItemSelected still only logs.

In the menu, the switch in onMenuItemSelected gains two cases. Menu.FIRST+3 asks for the last article; if there is one it calls openArticle, otherwise it shows a Toast saying there is no reading record yet, matching how the "否" button already uses a short Toast. Menu.FIRST+4 clears progress and confirms with a Toast. I wrap the +3 case in braces so its local does not leak into the later cases' scope next to the dialog builder. The method still returns true for every id. The new items get order values 3 and 4, after the existing two, and no icons, since I only want to reference drawables I know exist.

A worked example. Today: tapping "5、优秀简历的版式" gives position 4, sends "4", and that is all; leaving and re-entering puts the list at row 0 with all rows identical. After the change the same tap still sends "4", and also stores last position 4 and read string ",4,"; row 4 turns grey; on the next visit loadReadFlags marks only index 4, the list scrolls to 4, and "继续阅读" sends "4" again. Second example: tapping row 1 and then row 11 stores ",1,11," with last position 11; the contains check finds ",1," and ",11," but not, say, ",10,", so exactly those two rows are grey.

Tests should pin down that the "two" extra is unchanged for a tap, that the continue action sends the last tapped position, that with no history it shows a Toast and starts nothing, that read rows survive recreating the activity, that clearing resets both the colour and the start position to 0, and that a recycled row for an unread article has the default colour.

@@ -1,9 +1,11 @@
 /*
  * Lists 23 fixed résumé-writing article titles in a ListView. Tapping one opens JianLi_Settext,
  * passing the row's position as the string extra "two", which that screen uses to pick a text
- * asset. Selection callbacks only log. onCreate also colours and shows a small ad banner in
- * miniAdLinearLayout. The options menu either finishes this screen or asks in a dialog whether to
- * leave the app; on yes it sends the user to the home screen and ends the process.
+ * asset. Selection callbacks only log. Reading progress (articles already opened and the last one
+ * opened) is kept in SharedPreferences: read rows are drawn grey and the list starts at the last
+ * article. onCreate also colours and shows a small ad banner in miniAdLinearLayout. The options
+ * menu finishes this screen, asks in a dialog whether to leave the app (on yes it sends the user to
+ * the home screen and ends the process), reopens the last article, or clears the reading progress.
  */
 package bw.com;
 
@@ -11,12 +13,15 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
@@ -46,16 +51,28 @@
 		 				"18、北大学长写的简历制作经验及注意事项","19、HR经理在简历中不想看到的字词","20、高水平简历内容写法","21、给网上投递简历的师弟师妹们的一些建议 ",
 		 				"22、什么是GPA，教你计算GPA","23、Email投递简历时应注意的几点重要事项"};
 		 /**
-		  * Rewritten on each click just before it is sent, so it holds only the latest tapped
-		  * position.
+		  * Rewritten each time an article is opened, just before it is sent, so it holds only the
+		  * latest opened position.
 		  */
 		 private String sendId;    //用来记录点击的item编号，并发送到下一个页面
+		 //阅读记录保存在本地，下次进入时可以继续阅读
+		 private static final String PREFS_NAME = "jianli_progress";
+		 private static final String KEY_LAST = "last_position";
+		 private static final String KEY_READ = "read_positions";
+		 /** One flag per entry in data; true once that article has been opened. */
+		 private boolean[] readFlags = new boolean[data.length];
+		 private ArrayAdapter<String> aaData;
+		 private ColorStateList defaultTextColors;
 		//设置监听器的调用函数
 		//书部点击 查看相关内容 
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			Log.d("itemclick", "click "+position+" item");
 			System.out.println(id);
+			openArticle(position);
+		}
+		//打开某一篇文章，并记下阅读进度
+		private void openArticle(int position) {
 			//传递过去相关的参数
 			Intent intent = new Intent();  //创建Intent对象
 			intent.setClass(this, JianLi_Settext.class);//切换界面的效果： intent.setClass(this,要打开的文件名.class);
@@ -63,6 +80,7 @@
 			// gives position 4, sent as "4", which JianLi_Settext maps to jianli_e.txt.
 			sendId = String.valueOf(position);//获得点击的ID
 			intent.putExtra("two", sendId);  //传递值
+			rememberArticle(position);
 			// No flags are set, so this list stays underneath and finishing the text screen
 			// returns here.
 			startActivity(intent);
@@ -77,6 +95,60 @@
 		}
 		public void onNothingSelected(AdapterView<?> parent) {
 			Log.d("nothingselected", "nothing selected");
+		}
+		//记录阅读进度：最后打开的文章以及所有读过的文章
+		private void rememberArticle(int position) {
+			readFlags[position] = true;
+			SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+			editor.putInt(KEY_LAST, position);
+			editor.putString(KEY_READ, joinReadFlags());
+			editor.commit();
+			if (aaData != null) {
+				aaData.notifyDataSetChanged();
+			}
+		}
+		//把已读标记拼成 ",0,4," 这样两端带逗号的字符串保存
+		private String joinReadFlags() {
+			StringBuilder sb = new StringBuilder(",");
+			for (int i = 0; i < readFlags.length; i++) {
+				if (readFlags[i]) {
+					sb.append(i).append(',');
+				}
+			}
+			return sb.toString();
+		}
+		//从本地读取已读标记，超出列表范围的记录被忽略
+		private void loadReadFlags() {
+			String saved = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_READ, ",");
+			for (int i = 0; i < readFlags.length; i++) {
+				readFlags[i] = saved.contains("," + i + ",");
+			}
+		}
+		//最后一次打开的文章，没有记录或记录无效时返回 -1
+		private int lastArticle() {
+			int last = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST, -1);
+			if (last < 0 || last >= data.length) {
+				return -1;
+			}
+			return last;
+		}
+		//清除阅读记录
+		private void clearProgress() {
+			getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().clear().commit();
+			for (int i = 0; i < readFlags.length; i++) {
+				readFlags[i] = false;
+			}
+			aaData.notifyDataSetChanged();
+		}
+		
+		@Override
+		protected void onResume() {
+			super.onResume();
+			//从文章页返回时刷新已读标记
+			loadReadFlags();
+			if (aaData != null) {
+				aaData.notifyDataSetChanged();
+			}
 		}
 		
 		@Override
@@ -90,13 +162,30 @@
 		        TextView mytitle = (TextView) findViewById(R.id.mytitle); 
 		        mytitle.setText("学写简历"); 
 		        //1.适配器数据绑定
-		        //定义一个ArrayAdapter来显示（使用aaData）
-		        ArrayAdapter<String> aaData = new ArrayAdapter<String>(this,
-		                        android.R.layout.simple_list_item_1, data);    
+		        loadReadFlags();
+		        //定义一个ArrayAdapter来显示（使用aaData），读过的文章用灰色显示
+		        aaData = new ArrayAdapter<String>(this,
+		                        android.R.layout.simple_list_item_1, data) {
+		        	@Override
+		        	public View getView(int position, View convertView, ViewGroup parent) {
+		        		TextView tv = (TextView) super.getView(position, convertView, parent);
+		        		if (defaultTextColors == null) {
+		        			defaultTextColors = tv.getTextColors();
+		        		}
+		        		//复用的行要恢复原来的颜色
+		        		if (readFlags[position]) {
+		        			tv.setTextColor(Color.GRAY);
+		        		} else {
+		        			tv.setTextColor(defaultTextColors);
+		        		}
+		        		return tv;
+		        	}
+		        };
 		        //将数据显示到ListView上面（绑定适配器）：
 		        lvCommonListView.setAdapter(aaData);
 		        //2.设置ListView中被选中的item    setSelection(int position),position代表第几个item（记数从0开始）
-		        lvCommonListView.setSelection(0);//选中第1行
+		        int last = lastArticle();
+		        lvCommonListView.setSelection(last >= 0 ? last : 0);//有阅读记录时定位到最后读的一篇，否则选中第1行
 		        //3.设置item的单击监听器
 		        lvCommonListView.setOnItemClickListener(this);
 		        //4.设置item被选中的监听器
@@ -118,9 +207,11 @@
 		//设置一个选项菜单 点击返回主页面
 		    public boolean onCreateOptionsMenu(Menu menu) {
 		    	super.onCreateOptionsMenu(menu);
-		        // These two ids are the only ones handled in onMenuItemSelected.
+		        // These four ids are the only ones handled in onMenuItemSelected.
 		        menu.add(Menu.NONE, Menu.FIRST+1, 1, "返回主页").setIcon(R.drawable.icon_quit);
 		        menu.add(Menu.NONE, Menu.FIRST+2, 2, "退出应用").setIcon(R.drawable.icon_app_quit);
+		        menu.add(Menu.NONE, Menu.FIRST+3, 3, "继续阅读");
+		        menu.add(Menu.NONE, Menu.FIRST+4, 4, "清除阅读记录");
 		        return true;
 		    }
 		    //设置menu 中的点击事件
@@ -130,6 +221,19 @@
 		    	switch (item.getItemId()) {
 		    	case Menu.FIRST+1:             //关闭当前页面，返回主页
 		    		finish(); 
+		    		break;
+		    	case Menu.FIRST+3: {   //继续阅读上次打开的文章
+		    		int last = lastArticle();
+		    		if (last >= 0) {
+		    			openArticle(last);
+		    		} else {
+		    			Toast.makeText(getApplicationContext(), "还没有阅读记录", Toast.LENGTH_SHORT).show();
+		    		}
+		    		break;
+		    	}
+		    	case Menu.FIRST+4:   //清除阅读记录
+		    		clearProgress();
+		    		Toast.makeText(getApplicationContext(), "阅读记录已清除", Toast.LENGTH_SHORT).show();
 		    		break;
 		    	case Menu.FIRST+2:   //弹出一个退出提示框,设置两个按钮事件
 		    		// show() does not block. The chosen action runs later in the button listeners.
